The profile editor can only change one field per call. Saving several fields at once, such as a name, gender and introduction, sends a separate request for each. Each success saves the profile and posts to the update stream again. If a later request fails, the earlier fields are already applied, so the cached profile ends up half changed. I want to submit several profile fields in one request, applied to the cached profile together only when the server accepts them. Observers should get a single update or error. Existing single-field calls must behave exactly as they do now.

Today `updateUserInfo(value, key)` handles one field. It returns at once when `userInfo` is null. It builds a `JSONObject` holding that one key plus `device`. The values for `id_card`, `background` and `icon_border` are parsed as nested JSON objects, and every other key is sent as a plain string. The body goes to `api.changeUserInfo` for the current user id. On success a `switch (key)` patches the matching setter on the cached `userInfo`, and for the two image keys it also posts `true` to `backgroundLiveData` or `iconBorderLiveData`. Then `saveUserInfo(userInfo, true)` persists the profile and posts it to both `userInfoLiveData` and `userInfoUpdateLiveData`. On failure it posts an error response to `userInfoUpdateLiveData`, posts `false` for the image keys and shows a toast.

The method is correct for one field. It breaks down as soon as an edit screen has more than one changed field. The view model currently forwards `repository.updateUserInfo(value, key)` one field at a time. Saving three fields therefore means three requests, three writes to preferences and three posts to `userInfoUpdateLiveData`. An observer that closes the screen or shows "saved" on the first post reacts too early. Worse, the requests succeed or fail independently. If `name` is accepted and `gender` is rejected, the profile in memory and in preferences keeps the new name while an error is posted. The user sees a failure for an edit that was half applied. The server endpoint already takes a JSON object with arbitrary keys, so nothing on the wire stops several fields from being sent together. The gap is only in how this repository builds the body and applies the result.

I will add an overload that takes a `Map<String, String>` of key to value. It sends all entries in one `changeUserInfo` request and applies them all on success. The existing two-argument method becomes a thin wrapper. It puts its single pair into a `LinkedHashMap` and delegates, so there is one code path and the single-field behaviour cannot drift from the batch one. I chose a map over something like a varargs of pairs or a new request type. A map is what the JSON body already is, it needs nothing new beyond `java.util.Map` and `LinkedHashMap`, and a `LinkedHashMap` keeps the caller's order so the JSON keys keep it too. Both imports are part of the change.

I considered a simpler route: calling the existing method in a loop from the caller and collecting results. The repository gives no way to know when the last of several independent callbacks has fired, and it still cannot undo a field that was already applied. Batching has to live here, where the body is built and the cached profile is patched.

To share logic between the request and the response, I pull the two per-key pieces into private helpers. `putUserInfoField` writes one key into the request object, parsing the three object-valued keys. `applyUserInfoField` is the old `switch`, moved as is, including the `backgroundLiveData.postValue(true)` and `iconBorderLiveData.postValue(true)` side effects. One detail matters when moving the request logic into a loop. The old branch for object-valued keys reassigns `jsonObject = new JSONObject()` before putting the key. With one field that is harmless because the object is still empty. Inside a loop it would wipe every field put before it, so the helper must put into the object it is given and not reset it.

The callback must not read the caller's map, which the caller may keep mutating after the call returns. I copy it into a final `LinkedHashMap` named `fields` before building the body, and both the success and failure handlers read that copy. On success every field is applied first, then `saveUserInfo(userInfo, true)` runs once, so `userInfoUpdateLiveData` gets exactly one post with the fully patched profile. On failure the error is posted once. `backgroundLiveData` gets `false` when `fields.containsKey("background")`, and likewise for `icon_border`. For a single-field map that is the same as the old `key.equals` checks. The toast logic after it stays untouched, so one failed batch shows one toast.

The guard at the top grows. The batch method returns when `userInfo` is null, as before, and also when the map is null or empty, because sending a body with only `device` would be a pointless request that still triggers a save. The `userInfo` check stays first, so a single-field call with no profile loaded still returns before any request is built, exactly as it does now.

Error handling while building the body stays the same. The whole loop and the `device` put sit inside one `try`, and a `JSONException` is printed and swallowed, with the request still sent. For a single field whose `id_card` value is not valid JSON, the old code sent `{}`: the key was not put and `device` was skipped because the exception came first. The new code sends the same `{}`. For a batch, a bad value stops the loop at that entry. Fields before it are in the body, and later fields and `device` are missing. The same partial-body behaviour already exists today, and I am not changing it here. I also keep `device` as the last put, so a caller-supplied `device` key is overwritten just as it would be today.

A worked example for the unchanged case: `updateUserInfo("Tom", "name")` now builds a one-entry map `{name=Tom}` and delegates. The body is `{"name":"Tom","device":...}`, the same as before. On success `setName("Tom")` runs, the profile is saved, and `userInfoUpdateLiveData` receives one post, as before. For `updateUserInfo(json, "background")` the body nests the parsed object under `background`. On success `setBackground` runs and `backgroundLiveData` gets `true` before the save, the same order as the old switch.

A worked example for the new case: a map with `name=Tom`, `gender=男` and `introduce=hi`. Under the present code this takes three calls and three requests. If the second request fails, `userInfo` already has name "Tom", and preferences and `userInfoUpdateLiveData` have received it, followed by an error and then a third successful save. Under the new code there is one request with all three keys plus `device`. If it succeeds, the three setters run and one save and one post follow. If it fails, nothing on the cached profile changes and one error response is posted.

One edge case exists today and I leave it as is: `userInfo` can become null between sending and receiving if the user logs out meanwhile. The old switch would dereference it and so does the moved helper. Fixing that is a separate concern. Any key outside the listed cases still falls through the `default` branch and only causes the re-save.

Several comments become inaccurate or incomplete and need mending. The class header says `updateUserInfo` patches the profile after the server accepts "the change". I will say it sends one or several fields in one request and patches only when the whole change is accepted. The comment on `userInfoUpdateLiveData` should state that a multi-field request posts once. The comment on `backgroundLiveData` speaks of "a background edit" and "that request". It should say a request that contains such an edit, since the request may carry other fields too. The inline comment in the success handler gains a note that all fields are applied before saving.

Public names stay as they are. `updateUserInfo(String, String)` keeps its signature and observable behaviour for the view model. The new overload is additive, and `getUserInfoUpdateLiveData`, `getBackgroundLiveData` and `getIconBorderLiveData` are unchanged. The server protocol does not change either: the body is still a JSON object of profile keys plus `device`, which the endpoint already accepts for one key.

A test should pin down several things. A single-field call produces the same JSON body as before. A multi-field call produces one request whose keys appear in insertion order. On success every setter is applied and `userInfoUpdateLiveData` is posted exactly once. On failure the cached profile is untouched and one error is posted. A batch containing `background` posts `false` to `backgroundLiveData` on failure and `true` on success. Finally, an empty map or a null profile sends no request at all.

@@ -4,9 +4,9 @@
  * constructor calls restoreSession, which reloads a stored token and then either validates it
  * silently or logs out. login picks an API endpoint by LoginTag and sends the request. On success
  * the token is saved, and then either a pending device sync or a token validation fetches the
- * profile, which createUserInfoCallback stores. updateUserInfo patches the cached profile only
- * after the server accepts the change, and logout clears memory, preferences, UserManager and
- * related caches.
+ * profile, which createUserInfoCallback stores. updateUserInfo sends one field or several fields
+ * in a single request and patches the cached profile only after the server accepts the whole
+ * change, and logout clears memory, preferences, UserManager and related caches.
  */
 package com.gh.gamecenter.user;
 
@@ -49,6 +49,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -89,12 +91,13 @@
     private final MediatorLiveData<ApiResponse<UserInfoEntity>> userInfoLiveData = new MediatorLiveData<>();
     /**
      * Posted only for profile edits: the new profile after a successful updateUserInfo, or an
-     * error response when it fails.
+     * error response when it fails. A request that changes several fields posts once, after all
+     * of them have been applied.
      */
     private final MediatorLiveData<ApiResponse<UserInfoEntity>> userInfoUpdateLiveData = new MediatorLiveData<>();
     /**
-     * Becomes true after the server accepts a "background" edit and false when that request fails;
-     * "icon_border" edits drive the next field the same way.
+     * Becomes true after the server accepts a request that contains a "background" edit and false
+     * when such a request fails; "icon_border" edits drive the next field the same way.
      */
     private final MediatorLiveData<Boolean> backgroundLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> iconBorderLiveData = new MediatorLiveData<>();
@@ -360,19 +363,29 @@
      * @param key 变更的key
      */
     public void updateUserInfo(final String value, final String key) {
-        // With no profile loaded, no request is sent and no LiveData is posted.
-        if (userInfo == null) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put(key, value);
+        updateUserInfo(changes);
+    }
+
+    /**
+     * 一次请求 更新多个 用户信息的字段
+     * Sends every entry in one request, in the map's iteration order. The cached profile is patched
+     * only when the server accepts the whole request, and userInfoUpdateLiveData is posted once.
+     * @param changes key 为 变更的key, value 为 对应的值
+     */
+    public void updateUserInfo(final Map<String, String> changes) {
+        // With no profile loaded, no request is sent and no LiveData is posted. An empty or
+        // missing map is ignored the same way.
+        if (userInfo == null || changes == null || changes.isEmpty()) {
             return;
         }
+        // Copied so that later changes to the caller's map do not affect the callback.
+        final Map<String, String> fields = new LinkedHashMap<>(changes);
         JSONObject jsonObject = new JSONObject();
         try {
-            // 这里是 对指定的 key 进行 值的修改。
-            if (key.equals("id_card") || key.equals("background") || key.equals("icon_border")) {
-                jsonObject = new JSONObject();
-                JSONObject idCardJsonObject = new JSONObject(value);
-                jsonObject.put(key, idCardJsonObject);
-            } else {
-                jsonObject.put(key, value);
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                putUserInfoField(jsonObject, entry.getKey(), entry.getValue());
             }
             jsonObject.put("device", DeviceUtils.getDeviceInfo(context.getApplicationContext())); // 还是统一加了个设备id
         } catch (JSONException e) {
@@ -392,48 +405,15 @@
 
                     public void handleResponseBody(ResponseBody response) {
                         super.onResponse(response);
-                        // The local profile changes only after the server accepts the edit. Keys
-                        // not listed leave the profile as it is, but it is still saved and posted
-                        // again below.
-                        switch (key) {
-                            case "name":
-                                userInfo.setName(value);
-                                break;
-                            case "qq":
-                                userInfo.setQq(value);
-                                break;
-                            case "mobile":
-                                userInfo.setMobile(value);
-                                break;
-                            case "gender":
-                                userInfo.setGender(value);
-                                break;
-                            case "region":
-                                userInfo.setRegion(value);
-                                break;
-                            case "icon":
-                                userInfo.setIcon(value);
-                                break;
-                            case "id_card":
-                                userInfo.setIdCard(GsonUtils.fromJson(value, IdCardEntity.class));
-                                break;
-                            case "introduce":
-                                userInfo.setIntroduce(value);
-                                break;
-                            case "background":
-                                userInfo.setBackground(GsonUtils.fromJson(value, BackgroundImageEntity.class));
-                                backgroundLiveData.postValue(true);
-                                break;
-                            case "icon_border":
-                                userInfo.setIconBorder(GsonUtils.fromJson(value, AvatarBorderEntity.class));
-                                iconBorderLiveData.postValue(true);
-                                break;
-                            default:
-                                break;
+                        // The local profile changes only after the server accepts the edit, and
+                        // then every field of the request is applied before anything is saved.
+                        // Keys not listed leave the profile as it is, but it is still saved and
+                        // posted again below.
+                        for (Map.Entry<String, String> entry : fields.entrySet()) {
+                            applyUserInfoField(entry.getKey(), entry.getValue());
                         }
 
-
-                        // 更新个人信息成功的处理
+                        // 更新个人信息成功的处理, 多个字段也只通知一次
                         saveUserInfo(userInfo, true);
                     }
 
@@ -445,10 +425,11 @@
                         response.setThrowable(errorResponse.getThrowable());
                         response.setHttpException(error);
                         userInfoUpdateLiveData.postValue(response);
-                        if(key.equals("background")){
+                        // Every image field in the rejected request is reported as failed.
+                        if(fields.containsKey("background")){
                             backgroundLiveData.postValue(false);
                         }
-                        if(key.equals("icon_border")){
+                        if(fields.containsKey("icon_border")){
                             iconBorderLiveData.postValue(false);
                         }
 
@@ -472,6 +453,66 @@
 
 
     /**
+     * 将单个字段写入请求体, id_card / background / icon_border 的值本身是 JSON 对象
+     * @param jsonObject 请求体, 只会往里面追加, 不会重新创建
+     * @param key 变更的key
+     * @param value 信息的情况
+     */
+    private void putUserInfoField(JSONObject jsonObject, String key, String value) throws JSONException {
+        // 这里是 对指定的 key 进行 值的修改。
+        if (key.equals("id_card") || key.equals("background") || key.equals("icon_border")) {
+            JSONObject fieldJsonObject = new JSONObject(value);
+            jsonObject.put(key, fieldJsonObject);
+        } else {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * 服务器接受修改后, 将单个字段写入缓存的用户信息
+     * @param key 变更的key
+     * @param value 信息的情况
+     */
+    private void applyUserInfoField(String key, String value) {
+        switch (key) {
+            case "name":
+                userInfo.setName(value);
+                break;
+            case "qq":
+                userInfo.setQq(value);
+                break;
+            case "mobile":
+                userInfo.setMobile(value);
+                break;
+            case "gender":
+                userInfo.setGender(value);
+                break;
+            case "region":
+                userInfo.setRegion(value);
+                break;
+            case "icon":
+                userInfo.setIcon(value);
+                break;
+            case "id_card":
+                userInfo.setIdCard(GsonUtils.fromJson(value, IdCardEntity.class));
+                break;
+            case "introduce":
+                userInfo.setIntroduce(value);
+                break;
+            case "background":
+                userInfo.setBackground(GsonUtils.fromJson(value, BackgroundImageEntity.class));
+                backgroundLiveData.postValue(true);
+                break;
+            case "icon_border":
+                userInfo.setIconBorder(GsonUtils.fromJson(value, AvatarBorderEntity.class));
+                iconBorderLiveData.postValue(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 对用户的信息进行 同步。
      * @param deviceID 设备id
      * @param tag 登录方式
